When a flash-sale attempt fails, the log often cannot tell us why. A failed start-time request is logged with no cause, a failed stock check shows only a number, and a stock check or order refused for missing state logs nothing. An order reply we cannot use also ends silently.

Please make each of these cases leave a log line that gives the cause. An order failure that arrives without a message should also count in the CreateOrder failure metric, where today it is lost. Result codes and what the user sees must stay as they are.

The purchase flow reports almost everything as int codes, and several causes share one code. That suits the host, which only has to pick the next step, but it means that before the order step the log is the only place where the real cause can survive. At the moment it often does not. I want to go through the points where an attempt stops on a failure and make sure each one writes down what it knows before it hands over the code.

The clearest loss is in refreshQst. Its onFaild receives an object describing the failure, ignores it, and logs only "###UNKNOW_ERROR mIsSeckillEnd = " plus the flag. A timeout and a server rejection therefore produce the same line. refreshStock does a little better: it logs the error code, but not the description or the message, and if the object is null it logs nothing there. createOrder logs code and description, but again only when the message is non-null.

The second group is the early exits. refreshStock answers UNKNOW_ERROR when the adapter or mSkuBean is null, and createOrder answers SERVER_BUSY when any of four fields is null. Neither logs anything. SERVER_BUSY is particularly misleading here, because no request has been sent and the server has nothing to do with it. The answer screen calls both methods on the shared instance, so an instance whose state has been cleared in the meantime is probably the usual way to get there, and the log should make that recognisable.

The third case is the quietest. In createOrder's onFinish, a response that is null or not a DetailSecKillOrderResponse simply returns: no code, no log. Someone reading the log sees the order start and then nothing more. Just below, a response of the right type whose getData() is null skips the existing bean log as well. I want one line for each, and for the first I include the type that actually arrived, since that is the one fact that helps.

For the failure objects I prefer one small helper over three hand-written strings. The three callbacks already differ in what they log, which is how the gaps arose. The helper takes a plain Object, because two of the callbacks are declared that way, and checks the type before casting. That matters in refreshQst: its onFaild performs no cast today, so a cast made only for logging could throw and keep UNKNOW_ERROR from ever reaching the adapter. An unexpected object is described by its class name instead.

I keep the odd "errorCoce:" spelling in the helper on purpose. Two existing lines use it, and anyone who filters logs on that text should still find them. Take a stock failure with code 500, description "timeout" and message "io". Today the line reads "refreshStock:onFaild():errorCoce:500". Afterwards it reads "refreshStock:onFaild():errorCoce:500,errorDesp:timeout,errorMsg:io". The old text is a prefix of the new one, and the switch on the code still sees 500, so the result is the same. The order failure line likewise only gains the message at its end.

For the early exits I log which parts of the state are set, as true or false. Printing the objects themselves would be noisier and would put order details into a line whose only question is what is missing. If the SKU is chosen but no stock response has been parsed, createOrder today answers SERVER_BUSY in silence. With the change it first writes "createOrder():SERVER_BUSY, state:adapter:true,sku:true,qst:true,stock:false", which points straight at the missing step. refreshStock uses the same description, even though it tests only two of the four, because the other two help tell a cleared instance from a half-finished attempt.

The metric is the one thing here that is more than a log line. After a failed order, commitFail is called with m.getErrorDesp() and m.getErrorMsg(). The branch above it explicitly allows m to be null, yet these calls do not. With a null m the first one throws a NullPointerException, the surrounding catch writes a stack trace under "StackTrace", and the failure is never counted. So the failures we know least about are exactly the ones absent from the failure count.

I fix that by passing a fixed text, "no message", for both arguments when m is null. Skipping the call would get rid of the exception but keep the undercount, which is the actual problem. The log uses the same text, so a metric entry and a log line can be matched up. For a non-null message the arguments and their order do not change. The visible effect is that the CreateOrder failure count may rise slightly, because these cases now appear in it.

Two things I leave alone deliberately. The unusable order reply still sends no code to the handler; whether the user should be told something is a separate decision that alters the flow, and a log line is what lets us find out whether it ever happens. I also do not merge or rename result codes to make them more precise, since the host and the answer view switch on them and rely on their present meaning.

On ordering, each new line is written before the handler is called. A handler may well release the shared instance or start another step, and a state description taken after that would describe the wrong moment. In refreshStock the failure line also moves ahead of the null check, so it covers the null object and is written even if the later cast to FusionMessage fails. The logger is called through the same d method and tag as the surrounding step logs, so nothing needs importing.

A test should pin the codes first: UNKNOW_ERROR from refreshStock without a SKU, SERVER_BUSY from createOrder without a stock bean, and no code at all for an order reply of the wrong type. Then it should check the new behaviour: a refreshQst failure with a null object, and one with an object that is not a FusionMessage, must both still deliver UNKNOW_ERROR. Finally, a null message in the order's onFailed should give SERVER_BUSY and exactly one commitFail call carrying "no message" twice.

@@ -238,7 +238,9 @@
 
             @Override
             public void onFaild(Object o) {
-              // Every transport failure is reported as UNKNOW_ERROR, whatever its cause.
+              // Every transport failure is reported as UNKNOW_ERROR, whatever its cause, so the
+              // cause itself is only found in the log.
+              UniApi.getLogger().d("seckill", "refreshQst:onFaild():" + describeError(o));
               UniApi.getLogger().d("Seckill", "###UNKNOW_ERROR mIsSeckillEnd = " + mIsSeckillEnd);
                 if (mApplicationInfoAdapter != null) {
                     mApplicationInfoAdapter.handleMessage( UNKNOW_ERROR);
@@ -256,6 +258,8 @@
      */
     void refreshStock(Activity activity, String answer, final SeckillMessageHandler handler) {
         if(mApplicationInfoAdapter==null||mSkuBean==null){
+          // Logged before the handler runs, because the handler may change the state.
+          UniApi.getLogger().d("seckill", "refreshStock():UNKNOW_ERROR, state:" + describeState());
           handler.handleMessage(UNKNOW_ERROR);
             return;
         }
@@ -346,9 +350,10 @@
 
             @Override
             public void onFaild(Object o) {
+                // Logged ahead of the null check, so a failure without a message is recorded too.
+                UniApi.getLogger().d("seckill", "refreshStock:onFaild():" + describeError(o));
                 if (o != null) {
                     int error = ((FusionMessage)o).getErrorCode();
-                    UniApi.getLogger().d("seckill", "refreshStock:onFaild():errorCoce:" + error);
                     // Codes 204 and 302 give STOCK_RESUBMIT. Any other code, or a null message,
                     // gives SERVER_BUSY.
                     switch (error) {
@@ -382,6 +387,8 @@
      */
     void createOrder(String answer, final SeckillMessageHandler handler){
       if (mSkuBean==null||mSeckillStockBean==null||mSeckillQstBean==null||mApplicationInfoAdapter==null) {
+        // No request was sent in this case, so the log must tell it apart from a busy server.
+        UniApi.getLogger().d("seckill", "createOrder():SERVER_BUSY, state:" + describeState());
         handler.handleMessage(SERVER_BUSY);
         return;
       }
@@ -414,11 +421,16 @@
             public void onFinish(FusionMessage fusionMessage) {
                    Object d = fusionMessage.getResponseData();
               // A response that is null or of another type ends here, and the handler gets no
-              // message.
+              // message. The log line is the only trace of it.
               if ((d == null) || (!(d instanceof DetailSecKillOrderResponse))) {
+                UniApi.getLogger().d("seckill", "createOrder():onFinish():unusable response, type:"
+                    + (d == null ? "null" : d.getClass().getName()));
                 return;
               }
               mDetailSecKillOrderBean = ((DetailSecKillOrderResponse)d).getData();
+              if (mDetailSecKillOrderBean == null) {
+                UniApi.getLogger().d("seckill", "createOrder():onFinish():mDetailSecKillOrderBean is null");
+              }
                 if(mDetailSecKillOrderBean != null){
                     UniApi.getLogger().d("seckill", "createOrder():onFinish():mDetailSecKillOrderBean:" + mDetailSecKillOrderBean.getAlipayOrderId()
                     +","+mDetailSecKillOrderBean.getBizOrderId()+","+mDetailSecKillOrderBean.getBuyerNumId()+","+mDetailSecKillOrderBean.getNextUrl()+","
@@ -446,10 +458,10 @@
             @Override
             public void onFailed(FusionMessage m) {
                 super.onFailed(m);
+                UniApi.getLogger().d("seckill", "createOrder:onFaild():" + describeError(m));
                 if(m!=null) {
                     int error = m.getErrorCode();
                     String errorDesp = m.getErrorDesp();
-                  UniApi.getLogger().d("seckill", "createOrder:onFaild():errorCoce:" + error + ",errorDesp:" + errorDesp);
                     // Code 9 gives LOGIN. Any other error shows its non-empty description through
                     // the adapter and sends no code. With an empty description it gives
                     // SERVER_BUSY.
@@ -472,10 +484,12 @@
                     }
                 }
 
-                // Any exception thrown while reporting the failure metric is only logged.
+                // A failure without a message is counted too, under a fixed text. Any exception
+                // thrown while reporting the failure metric is only logged.
                 try {
                     AppMonitor.Alarm.commitFail("Page_Miao", "CreateOrder",
-                        m.getErrorDesp(), m.getErrorMsg());
+                        m != null ? m.getErrorDesp() : NO_MESSAGE,
+                        m != null ? m.getErrorMsg() : NO_MESSAGE);
                 } catch (Exception e) {
                     Log.w("StackTrace", e);
                 }
@@ -485,6 +499,40 @@
         );
       getFusionBus().sendMessage(mCreateOrderMessage);
     }
+
+  /**
+   * Stands in for the error texts, in the log and in the failure metric, when a failure arrives
+   * without a message.
+   */
+  private static final String NO_MESSAGE = "no message";
+
+  /**
+   * Describes a failed request for the log. The http callbacks pass a plain Object, so anything
+   * that is not a FusionMessage is described by its type and never cast.
+   */
+  private static String describeError(Object o) {
+    if (o == null) {
+      return NO_MESSAGE;
+    }
+    if (!(o instanceof FusionMessage)) {
+      return "unexpected type:" + o.getClass().getName();
+    }
+    FusionMessage message = (FusionMessage) o;
+    return "errorCoce:" + message.getErrorCode()
+        + ",errorDesp:" + message.getErrorDesp()
+        + ",errorMsg:" + message.getErrorMsg();
+  }
+
+  /**
+   * Tells for the log which parts of the shared state are set. It gives only true or false for
+   * each part, never the content.
+   */
+  private String describeState() {
+    return "adapter:" + (mApplicationInfoAdapter != null)
+        + ",sku:" + (mSkuBean != null)
+        + ",qst:" + (mSeckillQstBean != null)
+        + ",stock:" + (mSeckillStockBean != null);
+  }
 
   private FusionBus service = null;
 
